The screen-capture path loses snapshots and forgets layouts. The "unchanged screen" reference is stored before the send happens. If the send fails, the next request for the same screen is skipped, so the server may never receive it. A reopened connection also starts by skipping an unchanged screen. The comparison ignores which activity the screen belongs to. The per-activity button map is thrown away on every capture, so it only ever holds one activity.

Snapshot bookkeeping should track what was actually delivered, and for which activity. The button lists of all delivered activities should stay available for the process.

Today, `handleMessage` bitmaps the decor view's root and compares the result with `bitmapOld` using `sameAs`. On a match it returns. Otherwise it assigns `bitmapOld = bitMap` straight away, builds the base64 image, rebuilds the lists, runs SnapShotView and finally calls `WebSocketServerC.webSocketClient.send`. The whole body sits in one try. An exception anywhere is printed, the snapshot is dropped, and control falls through to the default branch.

The ordering is the weakness. `bitmapOld` means "the screen the server already has", but it is updated before anything has reached the server. Take a capture where the client is not yet usable: `webSocketClient` is still null, so `send` throws a NullPointerException that the catch prints. Today, `bitmapOld` already holds that capture. The next request with the same screen hits `sameAs` and returns, so the server never gets a picture of this screen until something on it changes. With the reordered bookkeeping, `bitmapOld` stays as it was, null in this example, so the next request builds and sends the snapshot. The same holds when the failure comes earlier, in SnapShotView or in reading the app id.

The second gap is in the comparison itself: it looks only at pixels. If two activities render identically, or one activity is replaced by another showing the same content, nothing is sent. The server would then keep attributing the screen to the previous activity. That matters because the message names its screen only through what SnapShotView builds from the current activity. I key the reference on the activity's class name as well. A different activity is always sent, and a same-activity `sameAs` match is skipped exactly as before.

The third gap is the connection lifetime. `getBitmap` stores the activity, installs the handler and calls `WebSocketServerC._run()`, which opens the connection. A freshly opened connection is probably a new session on the server side and has no snapshot yet. But `bitmapOld` survives from the previous session, so an unchanged screen answers the first request with silence. Clearing the reference in `getBitmap` makes the first request on each connection produce a snapshot. The per-activity lists are not cleared there, because they describe the app's layouts, not the session.

The fourth gap is `a_list`. Its own comment admits that `getNewActivityMapList` replaces the map on every snapshot, so `getActivityMapList` only ever returns the current activity's entry. That defeats the point of a map keyed by activity name. For example, deliver a snapshot of MainActivity and then one of DetailActivity. Today the map ends as a single DetailActivity entry. Afterwards it holds both: MainActivity with the list from its last delivered snapshot, and DetailActivity with its list. A later MainActivity snapshot replaces only MainActivity's entry.

I considered the smallest fix, which is moving the single `bitmapOld = bitMap` line below `send`. That alone leaves the activity blindness, the stale reference across connections and the throwaway map untouched. Those are all the same concern: the handler's record of what was delivered. So I gather them into three small methods next to `setActivityArrayList`. `isAlreadyDelivered` answers the skip question from the bitmap and activity name. `rememberDelivered` records bitmap, activity and button list together after a successful send. `forgetDelivered` drops the bitmap reference for a new connection.

Keeping the record in one place means the three pieces cannot drift apart, for instance a bitmap remembered without its activity. It also means the handler body only changes at three points. I also considered keeping one reference bitmap per activity. That would break the common A→B→A navigation: returning to an unchanged A would be skipped while the server still shows B. The reference has to be the last delivered snapshot overall, tagged with its activity.

For the map, I initialize `a_list` once at class load with a HashMap and stop calling `getNewActivityMapList` from the handler. I keep that method and its behaviour, since other code may use it to start over. `setActivityArrayList` creates the map again if someone has set the public static field to null, so recording never throws for that reason.

A caller-visible consequence: `getActivityMapList` now returns an empty map rather than null before the first delivery. It also keeps entries across snapshots. Entries are written only after a successful send, so a failed capture no longer leaves its list in the map.

The handler still fills a fresh list. `getNewList()` runs where it did, and its return value is kept as `snapshotList`. That is the same object as `c_list` and is what `SnapShotView.setCList(c_list)` receives, so SnapShotView's order is unchanged. After `send` returns, that list is what gets recorded for the activity. `c_list` and `getCList` behave as before: the static list is replaced at the start of each non-skipped capture, whether or not the send later succeeds.

`imge`, `imgeWidth` and `imgeHeight` are still set right after the skip check and before the lists are built. SnapShotView reads them for the screenshot part of the JSON, so moving them would change the payload. The message itself is untouched: type "3", the appkey rule and `viewinfo` are exactly as before.

Some edge cases need care. `activity.getClass().getName()` moves above the skip check, because the check needs it; it is computed once and reused for recording. If `send` returns normally without actually transmitting, the snapshot counts as delivered. I can only trust what `send` reports; it probably throws when the connection is not open.

`bitmapOld` stays a public field with the same meaning, now strictly "last delivered". The new activity field is package-private. Comments that become false are mended: the header's statement about skipping, the `a_list` description, and the note above `send` about a dropped snapshot. That note now says nothing is remembered, so the same screen is sent again on the next request.

A test should pin down four behaviours. A failing send followed by a request with an identical bitmap must produce a send. Two activities with identical bitmaps must both be sent. Calling `getBitmap` again with an unchanged screen must send on the first request. After delivering two activities, `getActivityMapList` must contain both names, each mapped to the list object that was handed to SnapShotView for its latest delivered snapshot.

@@ -4,7 +4,9 @@
  * the socket code and opens the connection. The socket later posts a message with arg1 1, and
  * handleMessage, on the handler's thread, bitmaps the window, rebuilds the static button lists,
  * drives SnapShotView and sends the result. No snapshot is sent when the new bitmap equals the
- * last one.
+ * last one delivered for the same activity; a capture is remembered only once the send succeeds,
+ * and each new connection starts without a remembered capture. The button list of every
+ * activity delivered in this process is kept by activity name.
  */
 package com.neusoft.sdk.codeless;
 
@@ -59,12 +61,19 @@
 		return g_viewInfo;
 	}
 
+	/**
+	 * The last bitmap that reached the socket, and the class name of the activity it showed. Both
+	 * are set together, only after a send succeeds, and cleared together when a new connection is
+	 * opened.
+	 */
 	public Bitmap bitmapOld = null;
-	/**
-	 * Maps activity name to button list; a new map replaces it on each snapshot, so it holds only
-	 * the latest activity's entry.
-	 */
-	public static Map<String, ArrayList<ViewCInfo>> a_list;
+	String bitmapOldActivity = null;
+	/**
+	 * Maps activity name to the button list of its last delivered snapshot. The map lives for the
+	 * process: each delivered snapshot replaces only its own activity's entry, so the lists of
+	 * activities delivered earlier stay available.
+	 */
+	public static Map<String, ArrayList<ViewCInfo>> a_list = new HashMap<String, ArrayList<ViewCInfo>>();
 	public static ArrayList<ViewCInfo> c_list;
 	public static String imge;
 	public static int imgeWidth;
@@ -91,24 +100,20 @@
 					 
 				Bitmap bitMap = ImgCompressNeu.getViewBitmap(rootViewBase);
 				 
-				// skip sending when the screen has not changed
-				if (bitmapOld != null) {
-					// sameAs compares size, config and pixels; an unchanged screen sends nothing
-					// and leaves the lists and JSON as they were.
-					if (bitmapOld.sameAs(bitMap)) {
-						return;
-					}
+				// skip sending when the screen has not changed since the last delivered snapshot
+				// of the same activity
+				String activityName = activity.getClass().getName();
+				if (isAlreadyDelivered(activityName, bitMap)) {
+					return;
 				}
-				bitmapOld = bitMap;
 				imge = ImgCompressNeu.bitmapToBase64(bitMap);
 				imgeWidth = bitMap.getWidth();
 				imgeHeight = bitMap.getHeight();
  
 
-				getNewList();
-				getNewActivityMapList();
-				String activityName = activity.getClass().getName();
-				setActivityArrayList(activityName, c_list);
+				// c_list is filled by snapshotView below; it enters the activity map only once
+				// it has been delivered.
+				ArrayList<ViewCInfo> snapshotList = getNewList();
 				
 				// Order matters: SnapShotView needs the fresh list, then the screen metrics, then
 				// the title bar height, before it builds the JSON.
@@ -136,8 +141,10 @@
 				jsonMsg.put("viewinfo", SnapShotView.g_jsonObject);
 				String msgStr = jsonMsg.toString();
 				// Needs the client created by _run; a failure here or above is printed and this
-				// snapshot is dropped.
+				// snapshot is dropped. Nothing is remembered then, so the next request sends the
+				// same screen again.
 				WebSocketServerC.webSocketClient.send(msgStr);
+				rememberDelivered(activityName, bitMap, snapshotList);
 				Utils.logger("i", "web socket recieve and send");
 				break;
 				} catch (Exception e) {
@@ -158,6 +165,8 @@
 		 
 		try {
 			this.activity = activity;
+			// a new connection has received nothing yet, so the next request must send
+			forgetDelivered();
 			CreateDeviceViewNeu.handler_ = handler;
 			WebSocketServerC.m_handler = handler;			
 			WebSocketServerC._run();
@@ -174,7 +183,44 @@
 	}
 
 	void setActivityArrayList(String activityName, ArrayList<ViewCInfo> c_list2) {
+		if (a_list == null) {
+			a_list = new HashMap<String, ArrayList<ViewCInfo>>();
+		}
 		a_list.put(activityName, c_list2);
+	}
+
+	/**
+	 * True when bitMap shows the same activity as the last delivered snapshot and sameAs finds
+	 * equal size, config and pixels; an unchanged screen sends nothing and leaves the lists and
+	 * JSON as they were. A different activity is always sent, even if its pixels match.
+	 */
+	boolean isAlreadyDelivered(String activityName, Bitmap bitMap) {
+		if (bitmapOld == null || bitmapOldActivity == null) {
+			return false;
+		}
+		if (!bitmapOldActivity.equals(activityName)) {
+			return false;
+		}
+		return bitmapOld.sameAs(bitMap);
+	}
+
+	/**
+	 * Records a snapshot that reached the socket: its bitmap and activity become the reference
+	 * for the next unchanged-screen check, and its button list becomes that activity's entry.
+	 */
+	void rememberDelivered(String activityName, Bitmap bitMap, ArrayList<ViewCInfo> list) {
+		bitmapOld = bitMap;
+		bitmapOldActivity = activityName;
+		setActivityArrayList(activityName, list);
+	}
+
+	/**
+	 * Drops the reference capture so that the first request on a new connection always gets a
+	 * snapshot; the per-activity button lists are kept.
+	 */
+	void forgetDelivered() {
+		bitmapOld = null;
+		bitmapOldActivity = null;
 	}
 
 	public static class ViewCInfo {
